The brand list call and the car list call on the same communicator cancel each other. Each call cancels every request tagged with the communicator before queueing its own. So asking for a maker's cars while the brand list is still loading silently kills the brand list, and the reverse is also true. Volley delivers nothing for a cancelled request, so the screen waiting on it never gets a callback, not even a failure. A new call should still replace an earlier call of the same kind. It should leave the other kind of request alone.

Both public methods begin with requestQueue.cancelAll(this). The comment above the first one says why. The communicator is passed as the last AuthJsonRequest argument, which serves as the Volley tag, so cancelling by that tag lets a new call supersede an earlier one. That is the right idea for repeated calls of one kind. If the user picks maker A and then maker B, only B's cars should come back. The trouble is that the tag is the same for both kinds of request, so the cancellation cannot tell them apart.

Both screens that use this class hold a single communicator and call both requestMakers and requestMakerCar on it. Probably requestMakers is called when the screen loads and requestMakerCar once a maker is chosen or known from existing car data. If requestMakerCar runs while the brand list is still in flight, cancelAll(this) cancels the brand request too. Volley does not call either listener of a cancelled request. So the ListResponseCallback for the brands never hears true, and it never hears false with null either. The screen is left waiting. The same happens in the other direction if the brand list is reloaded while a car list is loading.

Here is a concrete case. Today, requestMakers("KR", cb1) followed shortly by requestMakerCar("HY", cb2) queues the brands request and then cancels it when the second call runs. Only cb2 is ever invoked, with true and the parsed cars. After the change, the same sequence leaves the brands request running. cb1 gets true with the parsed brand list, or false with null on error, and cb2 behaves as before. A second case shows what must stay the same. requestMakerCar("A", cb1) then requestMakerCar("B", cb2) should still cancel the first request, so only cb2 fires. That holds today and must still hold.

The code suggests one fix, which is to give each kind its own tag object and cancel by that tag. I am wary of it. The last constructor argument is typed by AuthJsonRequest, and I would rather not assume it accepts an arbitrary object. Other code may also cancel by this communicator as tag. An activity tearing down, or the base class, probably does something like that, and that still has to be checked. Changing the tag would quietly stop such cancellation from reaching these requests. Another option is to set a different tag after construction, which has the same drawback.

Instead I keep the tag exactly as it is and remember the most recent request of each kind in two fields, pendingMakerCarRequest and pendingMakersRequest. Each method cancels only the request held in its own field, then stores the newly built request there before adding it to the queue. Request.cancel() is plain Volley API on the request object itself, so nothing new is needed from elsewhere. Anything that still cancels by tag keeps catching both kinds.

A small private helper, cancelPending, does the null check and the cancel, so both methods read the same way. The field is null before the first call of each kind, and the helper simply does nothing then. I do not clear the field when a response arrives. Cancelling a request that has already delivered only marks it cancelled and has no effect on anyone. Clearing it from inside the anonymous listeners would add writes from two places for no gain.

Threading is simple here. Both methods are called from activities on the main thread, and Volley delivers responses on the main thread too. The fields are only touched there, so they need no synchronisation. Volley also guarantees that a request cancelled on the main thread delivers nothing afterwards. That is what makes superseding an earlier call of the same kind reliable, and it remains so.

The fields hold a request, and through its listeners the caller's callback, until the next call of that kind. The communicator is created by and lives as long as its activity, so this keeps nothing alive beyond what the activity already holds. A stale callback from an earlier call of the same kind is still cancelled, as today.

Parsing, URL building, the COUNTRY_CODE parameter, handleError on network errors and on parse failures, and the false with null callback all stay untouched. The only difference a caller can notice is that a call of one kind no longer swallows the outstanding call of the other kind.

Several comments need mending because they become false. The class header says each method first cancels requests tagged with this object; it should say each method cancels the earlier request of its own kind. The comment above the first cancel talks about Volley cancelling every request tagged with the communicator. I rewrite it to say why only the previous car request is cancelled and that the tag is still passed. The new fields get a short comment on why they exist. The helper's comment explains why the reference is not cleared.

A test should cover three things. With a queue whose added requests are captured, calling requestMakers and then requestMakerCar must leave the first captured request not cancelled. Calling requestMakerCar twice must leave the first captured request cancelled and the second not. Calling requestMakers twice must do the same. It is also worth checking that both requests still carry the communicator as tag, so that cancelling by that tag still cancels both.

I considered folding the two near-identical listener pairs into one generic helper while I am here. That is a separate clean-up and would make this change harder to review. The cancellation fix stands on its own, so I leave the listeners as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps two authenticated GET calls for the brand catalogue, using the Volley queue, Gson
- * instance, context and handleError inherited from BaseRequest. Each method first cancels requests
- * tagged with this object. It then builds a URL from ApiConfig.BASE_URL and queues an
+ * instance, context and handleError inherited from BaseRequest. Each method first cancels the
+ * earlier request of its own kind made through this object, leaving the other kind running. It
+ * then builds a URL from ApiConfig.BASE_URL and queues an
  * AuthJsonRequest with two listeners. The success listener hands the callback a parsed list with
  * true. The error listener, and any parse failure, runs handleError and then hands the callback
  * false with null.
@@ -32,15 +33,22 @@
 
 public class MakerCommunicator extends BaseRequest {
 
+    // The latest request of each kind. A new call cancels only the earlier call of the same kind,
+    // so loading the cars of one maker never cancels a brand list that is still loading, and the
+    // reverse. Both are still tagged with this object for anyone cancelling by tag.
+    private AuthJsonRequest pendingMakerCarRequest;
+    private AuthJsonRequest pendingMakersRequest;
+
     public MakerCommunicator(Context context) {
         super(context);
     }
 
     public void requestMakerCar(String makerCode, final ListResponseCallback<MakerCarData> callback) {
-        // Volley cancels every pending request whose tag is this communicator, and the same object
-        // is passed as the last AuthJsonRequest argument below, so a new call can supersede an
-        // earlier one made through this instance.
-        requestQueue.cancelAll(this);
+        // Only the previous car list request is cancelled, so a new call supersedes an earlier one
+        // for another maker. The request is still tagged with this communicator through the last
+        // AuthJsonRequest argument below, but cancelling by that tag would also drop a brand list
+        // request made through this instance, whose callback would then never be called.
+        cancelPending(pendingMakerCarRequest);
 
         // The maker code goes into the path unescaped; a null code becomes the literal segment
         // null, as in brands/null/cars.
@@ -74,11 +82,13 @@
 
         // No parameter map is given, because the maker code travels only in the path.
         AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.GET, url, null, listener, errorListener, this);
+        pendingMakerCarRequest = request;
         requestQueue.add(request);
     }
 
     public void requestMakers(String countryCode, final ListResponseCallback<MakerData> callback) {
-        requestQueue.cancelAll(this);
+        // Only the previous brand list request is cancelled; a car list still loading keeps going.
+        cancelPending(pendingMakersRequest);
 
         String url = ApiConfig.BASE_URL + "brands";
 
@@ -112,6 +122,14 @@
         };
 
         AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.GET, url, params, listener, errorListener, this);
+        pendingMakersRequest = request;
         requestQueue.add(request);
     }
+
+    // Cancelling a request that has already delivered, or was already cancelled, has no effect in
+    // Volley, so the held reference does not need clearing when a response arrives.
+    private void cancelPending(AuthJsonRequest request) {
+        if(request != null)
+            request.cancel();
+    }
 }
